Searching the message list works apart from the normal list, and the two disagree. A search shows one row per matching message instead of one per conversation, so one conversation can appear several times. Deleting any of those rows removes the whole conversation. No-result searches do not show the empty-list layout. A pull-to-refresh, a sync result or a delete reloads the full list even though the search box still holds a query. Searching while rows are selected can also leave the screen stuck in select mode. Search should filter the same grouped, sorted conversation list and stay applied across reloads.

Today the screen has two separate ways of filling msgList. loadMsgs builds a raw SQL query over SG_MSG that keeps the signed-in user's non-deleted rows, groups them by receiver and priv_mobile, copies each cursor row into a new SgMsg, and sorts the result with AppUtils.sortSgMessagesByTime. The text watcher on msg_search_input runs its own greenDAO query with the same is_del and username filter plus a LIKE on msg and receiver. It is not grouped and not sorted, and it only calls adapter.notifyDataSetChanged(), never updateEmptyView(). The problems all come from these two paths living side by side.

The first problem is duplication. A search for a word that appears in three messages of one conversation shows three rows. The delete handler, though, works per conversation. For each selected row it queries every non-deleted message with the same receiver and priv_mobile and marks them all "on". So picking one of those three rows wipes the other two as well, which the user cannot tell from the list.

The second problem is the empty state. When the search finds nothing, msgList is cleared and the adapter is notified, but updateEmptyView is never called. The list view stays visible with no rows and the empty layout stays hidden. The normal list shows sgxd_mxyx_noinfo in the same situation.

The third problem is that the query is forgotten on reload. loadMsgs never looks at the search box. Every path that reloads calls it and shows every conversation while the box still shows the old text. That covers the contract's deliver on success with data or on the "00000" code, and the delete handler after confirming. Pull-to-refresh and onResume both call the callback's finish(), and a result from that probably lands in deliver too.

The fix is to have one path. loadMsgs reads the trimmed search text itself. When the text is not empty, it adds "and (msg like … or receiver like …)" inside the inner select, before the ORDER BY and GROUP BY. The watcher then just calls loadMsgs(). Because the filter sits in the inner query, a conversation is listed when any of its non-deleted messages matches. The row chosen to represent the group comes from the matching messages. Every result then goes through the same grouping, the same AppUtils sort, and the same updateEmptyView call. The clear button already sets empty text, which fires the watcher, so it keeps reloading the full list without any change.

I considered keeping the greenDAO query and grouping its results in Java by receiver and priv_mobile. That would mean picking a representative row and sorting by hand, which is work the SQL in loadMsgs already does. A second grouping rule could also drift from the first. Folding the filter into the existing statement keeps a single definition of "one row per conversation".

The raw query takes a finished SQL string, and this file only ever calls rawQuery(sql) with one argument. So the LIKE pattern has to be written into the SQL as a literal, the same way the username already is. I pull that quoting into a small helper. It turns null into the bare word null and otherwise wraps the value in single quotes with each quote doubled. The username keeps exactly its current form, so o'neil still becomes 'o''neil' and a null username still produces "username = null". The pattern is built as "%" + text + "%" before quoting, so for it's the SQL gets '%it''s%'. That matches the current greenDAO search, which also wraps the bound text in percent signs, so % and _ typed by the user act as wildcards in both versions. A small helper reads the trimmed box text. The watcher used trim() before, so a query of "  " still counts as empty and shows all conversations.

While rewriting loadMsgs I also close the cursor in every case. The old code closed it only inside the getCount() != 0 branch, so an empty result leaked it. Empty results become much more common once searches go through here. I replace the count check with try/finally. Looking up column indexes on an empty cursor is harmless, and the while loop simply does not run. The sort moves after the finally block, still guarded by msgList.size() > 0, and it now applies to search results too.

Select mode needs attention because search results now come through loadMsgs. setEditMode returns early whenever msgList is empty, in both directions. Suppose a user enters select mode and then types a query with no match. The list empties, and the title's right button calls setEditMode(false), which returns before doing anything. The delete button stays visible, the add button stays hidden, and refresh stays disabled. The delete handler's comment already warns about this trap for its own reload. I change the guard so that only entering select mode is blocked on an empty list. Leaving is always allowed. At the end of loadMsgs, if editState is true and the list came back empty, I call setEditMode(false), so a search or a reload that leaves nothing to pick ends select mode by itself. The delete handler keeps its order of setEditMode then loadMsgs. Its comment, which says the screen would otherwise get stuck, becomes false and is rewritten to explain that loadMsgs now also leaves select mode on an empty result.

Rows that stay in the list after a search or reload are new SgMsg objects built from the cursor. This is already true of every loadMsgs reload. Their isEnable state is probably the default, so changing the query while selecting probably drops earlier selections. Since the delete loop works from what msgList currently holds, starting from a clean selection seems safer than carrying hidden picks across queries.

Take an example with two conversations: receiver 13800000001 with messages "hello" and "hello again", and receiver 13900000002 with "bye". Typing hello currently gives two rows, both for the first receiver, in whatever order the DAO returns them. With the new code it gives one row for that conversation, taken from a message that contains hello. Typing zzz currently leaves an empty list view visible and the empty layout hidden. Now the list view is GONE and the empty layout is VISIBLE. With bye in the box, a deliver call carrying data currently shows both conversations. Now it still shows only the second one.

The rest of the screen does not change. The item click still indexes msgList by position and passes the row under "msg". The delete loop still queries and soft-deletes per receiver and priv_mobile. deliver, onResume and the refresh listener keep their calls, and the adapter keeps the same list instance. The class comment that lists text search as a separate feature is reworded to say the search box narrows the grouped list.

Tests should pin down several things. A search matching several messages of one conversation yields one row. A search with no match shows the empty layout. Reloading with a query in the box keeps the filter. Clearing the box restores every conversation. A query containing an apostrophe runs without an SQL error and matches text with that apostrophe. Emptying the list in select mode returns the title, add button and refresh to normal. Trying to enter select mode on an empty list still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's stored messages from the SG_MSG table, one row per receiver and
- * private-number pair, with text search, multi-select soft delete, and links to the compose and
- * detail screens. setUpViewAndData runs startup in a fixed order: it looks up the views, then
+ * private-number pair, narrowed to the conversations that match the search box whenever it holds
+ * text, with multi-select soft delete, and links to the compose and detail screens. Every reload
+ * applies the current search text, so the list and the search box never disagree.
+ * setUpViewAndData runs startup in a fixed order: it looks up the views, then
  * builds the shared msgList and its adapter and fills them through loadMsgs, then attaches
  * listeners. msgList is the adapter's only backing list, so each path that changes it (reload,
  * search, delete) calls notifyDataSetChanged afterwards. Pull-to-refresh and onResume both call
@@ -134,27 +136,11 @@
         msg_search_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String searchStr = s.toString().trim();
-                // An empty or whitespace-only query, for example "  ", falls back to the grouped
-                // conversation view.
-                if(TextUtils.isEmpty(searchStr)){
-                    loadMsgs();
-                } else{
-                    // Searches message text and receiver with substring LIKE over the current
-                    // user's non-deleted rows; unlike loadMsgs it is not grouped by conversation.
-                    List<SgMsg> searchList = DaoProvider.getInstance().getSgMsgManager().query("where (is_del is null or is_del = 'null' or is_del = '') and username = ? and (msg like ? or receiver like ?)",
-                            UserSession.sgUser.getData().getUsername(), "%" + searchStr + "%", "%" + searchStr + "%");
-                    // With no match the list is emptied, so the screen shows no rows rather than
-                    // the previous results.
-                    if (searchList != null && searchList.size() != 0) {
-                        msgList.clear();
-                        msgList.addAll(searchList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        msgList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // loadMsgs reads the query back from the box itself: an empty or whitespace-only
+                // query, for example "  ", shows every conversation, and any other text keeps only
+                // the conversations with a matching message text or receiver. With no match the
+                // list is emptied and the empty layout is shown.
+                loadMsgs();
             }
         });
         msg_search_clear.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +197,9 @@
                                     }
                                 }
                             }
-                            // This runs before the reload, while msgList is still non-empty, so
-                            // setEditMode does not return early. If the reload ran first and
-                            // emptied the list, the screen would stay stuck in select mode.
+                            // Select mode is left before the reload. Should the reload empty the
+                            // list, loadMsgs would leave select mode on its own as well, so the
+                            // screen cannot stay stuck in it.
                             setEditMode(!editState);
                             loadMsgs();
                         }
@@ -243,7 +229,9 @@
 
 
     /**
-     * Rebuilds msgList from the database, then refreshes the adapter and the empty view.
+     * Rebuilds msgList from the database with one row per conversation, keeping only the
+     * conversations that match the search box when it holds text, then refreshes the adapter and
+     * the empty view.
      */
     private void loadMsgs(){
         // With no signed-in user it returns before clearing, so the list and views keep their
@@ -256,19 +244,29 @@
         msgList.clear();
 
         String username = UserSession.sgUser.getData().getUsername();
+        String searchStr = currentSearchText();
+        StringBuilder where = new StringBuilder();
+        where.append("where (is_del is null or is_del = 'null' or is_del = '') and username = ")
+                .append(sqlLiteral(username));
+        // The search filter sits inside the inner select, so a conversation is listed when any of
+        // its non-deleted messages matches, and its row is taken from a matching message.
+        if (!TextUtils.isEmpty(searchStr)) {
+            String pattern = sqlLiteral("%" + searchStr + "%");
+            where.append(" and (msg like ").append(pattern)
+                    .append(" or receiver like ").append(pattern).append(")");
+        }
         // one row per conversation (receiver and private number)
         String sql = "select * from (select * from SG_MSG " +
-                "where (is_del is null or is_del = 'null' or is_del = '') and username = " +
-                (username == null ? "null" : "'" + username.replace("'", "''") + "'") +
+                where +
                 " order by crt_time asc" +
                 ") as m " +
                 "GROUP BY m.receiver,priv_mobile";
-        // Quotes in the username are doubled before it is put into the SQL, so o'neil becomes
-        // 'o''neil'. A null username produces "username = null", which matches no rows. SQL does
-        // not define which row of each receiver/priv_mobile group supplies the other columns.
+        // A null username produces "username = null", which matches no rows. SQL does not define
+        // which row of each receiver/priv_mobile group supplies the other columns.
         Cursor cursor = DaoProvider.getInstance().getSgMsgManager().rawQuery(sql);
 
-        if(cursor.getCount()!=0){
+        // The cursor is closed in every case, including when the query returns no rows.
+        try {
             // Column positions are looked up once by greenDAO column name and reused for every
             // row, so the loop does not depend on the table's column order.
             int of_id = cursor.getColumnIndex(SgMsgDao.Properties.Id.columnName);
@@ -310,17 +308,39 @@
 
                 msgList.add(entity);
             }
+        } finally {
             if (cursor.isClosed() == false) {
                 cursor.close();
             }
-            // The order is set here by AppUtils, not by the SQL, because the GROUP BY result has
-            // no ordering.
-            if (msgList.size() > 0) {
-                AppUtils.sortSgMessagesByTime(msgList);
-            }
+        }
+        // The order is set here by AppUtils, not by the SQL, because the GROUP BY result has
+        // no ordering. Search results are sorted the same way.
+        if (msgList.size() > 0) {
+            AppUtils.sortSgMessagesByTime(msgList);
         }
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        // A search or reload can empty the list while rows are being selected; select mode is
+        // left then, since nothing is left to pick or delete.
+        if (editState && msgList.size() == 0) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns the search box text with surrounding whitespace removed, or an empty string when
+     * nothing is typed.
+     */
+    private String currentSearchText() {
+        return msg_search_input.getText().toString().trim();
+    }
+
+    /**
+     * Turns a value into an SQL string literal for the raw query: quotes are doubled, so o'neil
+     * becomes 'o''neil', and null becomes the bare word null.
+     */
+    private static String sqlLiteral(String value) {
+        return value == null ? "null" : "'" + value.replace("'", "''") + "'";
     }
 
 
@@ -352,11 +372,12 @@
     }
 
     /**
-     * With an empty list this returns without changing editState, so select mode cannot be entered
-     * when there is nothing to pick.
+     * With an empty list, entering select mode returns without changing editState, so select mode
+     * cannot be entered when there is nothing to pick. Leaving it is always allowed, because a
+     * search or reload can empty the list while rows are being selected.
      */
     public void setEditMode(boolean edit){
-        if(msgList == null || msgList.size()==0){
+        if(edit && (msgList == null || msgList.size()==0)){
             return;
         }
 
